The action bar class has six methods that fill or clear its side and tab containers: two for extra right-side views, one for the left, one for tabs, and two that empty a side. Each spells out the same work by hand: find the container, build centred layout params, maybe empty it, add the views, switch visibility. The small real differences, such as tabs appending while the sides replace, are hard to spot among the repetition. That shared work should be stated once, with each method showing only what is particular to it. Sizes, order, visibility and method signatures must stay as they are.

I start with the methods that put extra views into the bar. Both forms of addRightOtherActionItems, addLeftOtherActionItems and addTabbar all look up a container, create a LinearLayout.LayoutParams, set its gravity to Gravity.CENTER, add one or more views with it and make the container visible. removeLeftOtherActionItems and removeRightOtherActionItems are a second, shorter pattern: look up, remove all views, set GONE.

What really varies is little: the container id, the width and height, and whether existing views are cleared first. The right side with several views uses ViewUtil.dip2px(55) by MATCH_PARENT, the right side with one view uses WRAP_CONTENT both ways, and the left and the tabs use WRAP_CONTENT by MATCH_PARENT. Only addTabbar skips removeAllViews. Today a reader has to compare four bodies line by line to learn that. The copying shows in the names too, since the left container and the tab strip are both held in a variable called rightLinLayout.

I want three private helpers. addCenteredViews takes a container id, a width, a height and the views, appends them and shows the container. replaceCenteredViews empties the container and hands over to addCenteredViews. clearContainer empties and hides. Each public method then becomes a single call whose arguments are exactly its distinguishing facts, except that addTabbar also keeps its line hiding the title container, and the choice between replacing and appending is carried by the name of the helper.

I consider one helper with a boolean for clearing first, and I reject it. A bare true or false at the end of a call that already has an id and two sizes says nothing to a reader, and the append behaviour of the tabs is the very thing I want to stand out. I also consider having addRightOtherActionItems(View) delegate to the varargs form. That would be wrong, because the single view would then get the fixed 55dp width instead of WRAP_CONTENT. The two overloads differ on purpose, or at least callers may depend on it, so both stay with their own sizes.

It is tempting to build replaceCenteredViews out of clearContainer, since both begin by removing all views. I avoid that because clearContainer also sets GONE, so a visible container would be hidden and shown again on every replacement. The present code never hides the container while refilling it, and I keep it that way by calling removeAllViews directly.

The containers are not all of one type. The left one is cast to FrameLayout, while the right one and the tab strip are cast to LinearLayout. The helpers only need addView, removeAllViews and setVisibility, so ViewGroup is enough, and it is already imported. The consequence is that the cast no longer insists on the concrete class, which makes no difference as long as the layout really holds the types that the present casts demand.

The layout params need a little care. addLeftOtherActionItems passes LinearLayout.LayoutParams to a FrameLayout, which does not accept that class as it is and converts it when the view is added. Switching the left side to FrameLayout.LayoutParams looks tidier, but the conversion probably does not carry the gravity over, so the tidier type could move the view. This work is not meant to change how anything is placed, so the helper keeps LinearLayout.LayoutParams for every container and a comment says why that works. One params object is also still shared by all views of a call, as in the present loops.

Take addRightOtherActionItems(a, b) on a right container that holds an old view x. Under the present lines x is removed, then a and b are added in that order, each as wide as dip2px(55) returns and with MATCH_PARENT height, and the container becomes VISIBLE. Under the new lines replaceCenteredViews removes x, and addCenteredViews adds a and b with the same two size values and sets VISIBLE. The children are a, b in both cases. With no views at all, both versions leave an empty, visible container, because the loop runs zero times and the visibility call still follows.

For the tabs, take addTabbar(a) followed by addTabbar(b). At present nothing is cleared, so the strip ends up holding a and then b, each WRAP_CONTENT by MATCH_PARENT, and the title container is set to GONE. With addCenteredViews the result is again a, b, and the line that hides the title container stays in addTabbar, since it belongs to tabs alone. Had I used the replacing helper here by mistake, only b would remain, so this is the one call site to check closely.

The failure cases keep their order as well. A null array given to the right-side varargs form empties the container and then fails on the loop, now as before. A view that still has a parent elsewhere makes addView throw after the old children are gone and before visibility is touched, also as before. Passing the same view again to the right or left side keeps working, because removal comes before adding. The single-view methods wrap their argument in a one-element array through varargs, so even a null view reaches addView just as it does today.

The public signatures do not move, so no caller has to change. The callers I know of use setActionItem, removeActionItem, setTitle and the listener setter, and none of those is part of this work. The existing comments about the 55dp width, the overload resolution and the appending tabs remain true and stay next to the calls they explain.

A test on an inflated bar should pin down the differences more than the common part: the child order and widths after a two-view right call, WRAP_CONTENT for a single right view, replacement on the left, two successive addTabbar calls leaving both views, and an empty, GONE container after each of the two remove methods. It is also worth asserting that an empty varargs call on the right leaves the container visible, because that is the detail a later simplification would most easily lose.

@@ -325,57 +325,36 @@
      * @param views another action item views.
      */
     public void addRightOtherActionItems(View... views) {
-        LinearLayout rightLinLayout = (LinearLayout) findViewById(R.id.frame_actionbar_right_container1); // 右侧菜单
         // Each view gets a fixed 55dp width and full height, and earlier views are removed first.
         // An empty call leaves the container visible but empty. A call with exactly one View
         // resolves to the single-view overload below, so that view gets wrap-content size instead.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtil.dip2px(55), LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        rightLinLayout.removeAllViews();
-        for (int i = 0; i < views.length; i++) {
-            rightLinLayout.addView(views[i], lp);
-        }
-        rightLinLayout.setVisibility(VISIBLE);
+        replaceCenteredViews(R.id.frame_actionbar_right_container1, // 右侧菜单
+                ViewUtil.dip2px(55), LayoutParams.MATCH_PARENT, views);
     }
 
     public void addRightOtherActionItems(View view) {
-        LinearLayout rightLinLayout = (LinearLayout) findViewById(R.id.frame_actionbar_right_container1); // 右侧菜单
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        rightLinLayout.removeAllViews();
-        rightLinLayout.addView(view, lp);
-        rightLinLayout.setVisibility(VISIBLE);
+        replaceCenteredViews(R.id.frame_actionbar_right_container1, // 右侧菜单
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, view);
     }
 
     public void addLeftOtherActionItems(View view) {
         // Targets the same LEFT container that setActionItem(LEFT, ...) and
         // setDisplayHomeAsUpEnabled fill, so this replaces a back button and vice versa.
-        FrameLayout rightLinLayout = (FrameLayout) findViewById(R.id.frame_actionbar_left_container); // 左侧菜单
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        rightLinLayout.removeAllViews();
-        rightLinLayout.addView(view, lp);
-        rightLinLayout.setVisibility(VISIBLE);
+        replaceCenteredViews(R.id.frame_actionbar_left_container, // 左侧菜单
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, view);
     }
 
     public void removeLeftOtherActionItems() {
         // Also removes any item placed here through setActionItem(LEFT, ...), not only views from
         // addLeftOtherActionItems.
-        FrameLayout actionItemLayout = (FrameLayout) findViewById(R.id.frame_actionbar_left_container); // 左侧菜单
-        actionItemLayout.removeAllViews();
-        actionItemLayout.setVisibility(View.GONE);//设置隐藏
+        clearContainer(R.id.frame_actionbar_left_container); // 左侧菜单
     }
 
     public void addTabbar(View... views) {
-        LinearLayout rightLinLayout = (LinearLayout) findViewById(R.id.frame_actionbar_tabs_container); // 标签栏
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
         // Unlike the right-side helpers, this does not clear existing tabs, so repeated calls
         // append more views.
-        for (int i = 0; i < views.length; i++) {
-            rightLinLayout.addView(views[i], lp);
-        }
-        rightLinLayout.setVisibility(VISIBLE);
+        addCenteredViews(R.id.frame_actionbar_tabs_container, // 标签栏
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, views);
         // Tabs and title share the bar: showing tabs hides the title container, and setTitle hides
         // the tabs again.
         findViewById(R.id.frame_actionbar_title_container).setVisibility(View.GONE);
@@ -395,9 +374,43 @@
 
 
     public void removeRightOtherActionItems() {
-        LinearLayout actionItemLayout = (LinearLayout) findViewById(R.id.frame_actionbar_right_container1); // 右侧菜单
-        actionItemLayout.removeAllViews();
-        actionItemLayout.setVisibility(View.GONE);//设置隐藏
+        clearContainer(R.id.frame_actionbar_right_container1); // 右侧菜单
+    }
+
+    /**
+     * Empties the container, then fills and shows it as addCenteredViews does.
+     */
+    private void replaceCenteredViews(int containerId, int width, int height, View... views) {
+        ((ViewGroup) findViewById(containerId)).removeAllViews();
+        addCenteredViews(containerId, width, height, views);
+    }
+
+    /**
+     * Adds the views after those already in the container and shows it, even if views is empty.
+     *
+     * @param containerId the container id
+     * @param width       width of each view, in pixels or as a LayoutParams constant
+     * @param height      height of each view, in pixels or as a LayoutParams constant
+     * @param views       the views to add, in order
+     */
+    private void addCenteredViews(int containerId, int width, int height, View... views) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        // The left container is a FrameLayout, which converts these params when a view is added.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        for (int i = 0; i < views.length; i++) {
+            container.addView(views[i], lp);
+        }
+        container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes every view from the container and hides it.
+     */
+    private void clearContainer(int containerId) {
+        ViewGroup container = (ViewGroup) findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);//设置隐藏
     }
 
 
